Several checks in the analytics SDK tests look only once for something that must not happen, right after the action that could cause it. Because the SDK stores and uploads off the test thread, that one look can come before the unwanted upload and pass anyway. In the refused-upload case, the refusal can also be lifted before the refused attempt reaches the server, so the test passes without anything being kept. Absences, the ten-minute timing and "sent exactly once" should be checked over time, so these tests fail when the SDK misbehaves.

The file already accepts that the SDK works on its own thread. Every positive check goes through waitFor, which polls up to 200 times at 50 ms and asserts once more at the end. The negative checks get no such care. In eventIsStoredAndUploadedEveryTenMinutes the claim that a plain event is not sent on its own is a single assertFalse(operations().contains("game_start")). It runs the moment waitFor sees "game_start" on disk. Nothing is then held back for long enough to notice a wrongful upload.

Take an SDK that, wrongly, uploads a plain event about 100 ms after storing it. Under the present lines, waitFor sees the stored text, assertFalse runs within the same millisecond and passes, and the ten-minute idle follows. The later waitFor(operations contains "game_start") then passes as well, because the event is already there. So the test stays green while the behaviour it names is broken. The check is asserted, but at an instant when it cannot fail.

The refused-upload test has a sharper version of the same race. It calls refuse(100), fires eventRealtimeUpload for "first", and waits until "first" is in storage. It then calls refuse(0) straight away. The event probably reaches storage before its upload is tried, since the test's own comment says the refused event is "kept in storage instead of dropped". If so, seeing "first" on disk says nothing about whether the refused attempt has reached the server yet. If the attempt arrives after refuse(0), the server accepts "first" by itself. The later containsAll(List.of("first", "second")) and stored().isEmpty() both pass, and the keep-on-refusal path the test is named for never runs.

There is also a gap in what "uploaded" means. Every upload check uses contains or containsAll on operations(), and these pass just as well when a record arrives twice. In fullFileRollsOverAndBothFilesAreUploaded, two files go up in one flush. An SDK that sends the first file again along with the second would pass. The same holds for the kept "first" event, which should go up once with "second" and not once more on its own.

What I want is a counterpart to waitFor for things that must stay true. It checks before each poll, fails at the first false reading, and ends with one last check. I use 20 polls at the same 50 ms step, about a second. That is long enough for an in-process server on localhost to show an unwanted upload, and it only adds to the run time of the places that need it. Making it fail at once, instead of collecting readings, keeps the failure pointing at the moment things went wrong. A small predicate, uploadedOnce, gives Collections.frequency(operations(), operation) == 1. That keeps the "exactly once" checks short and reads like the existing operations() helper. Collections is already imported.

I considered looping the existing waitFor with a negated condition. That is backwards: waitFor stops as soon as its condition is true, and I need the opposite. I also considered a single sleep followed by the old assertFalse. That only moves the instant and misses a record that comes and goes. It also misses the case where storage empties because of a wrongful upload. Polling on the same step as waitFor is the consistent choice.

In the ten-minute test I keep the existing assertFalse and follow it with a hold on the same absence, so nothing is loosened. I also split the idle into nine minutes and then one. The test name claims the upload comes every ten minutes, but idling ten minutes in one go only shows that it comes within ten. After nine minutes the event must still be stored and still unsent, held over the polls. The main looper's clock is only moved by idleFor, so real time passing during the hold does not bring the timer closer. After the tenth minute the existing waitFor and the room check stay as they are. After storage empties, a hold on uploadedOnce("game_start") pins that the timed upload carried it once.

With the 100 ms wrongful upload, the new lines fail at about the third poll of the first hold, with the clock still at zero. With a timer that fires at five minutes, the nine-minute hold fails as soon as the upload reaches the server. With the correct ten-minute behaviour, all holds pass and the rest runs as before.

In the refused test, after "first" is seen on disk, I hold that it stays stored and that operations() does not contain it. That gives the refused attempt time to reach the server and be turned away before refuse(0) is called. If the SDK never tries the upload within the window, the test is no weaker than today. If the SDK wrongly sends despite refusal, or the server accepts it, the hold fails. This does not strictly prove the attempt has finished, because the handler exposes no count of refusals that I can lean on from here. It does close the near-certain window where refuse(0) runs microseconds after the store. At the end, after storage empties, I hold uploadedOnce for both "first" and "second".

In the realtime test, "uploaded at once" currently shows only that "pay_done" arrives. It says nothing of whether the event is also left in storage for a later timed upload. The refused test already expects storage to empty after a successful realtime upload, so the same waitFor(stored isEmpty) belongs here. A hold on uploadedOnce("pay_done") goes with it.

The rollover test gets a hold that "big", "small" and "flush" each arrive exactly once, after its existing waits. The no-upload test keeps its assertFalse(dataDir.exists()). It adds a hold that the directory stays gone and the worker's handler stays null, because a worker that claimed to stop but still wrote a new session file would pass the single look.

The comment at the top of the file says checks poll through waitFor instead of asserting at once. That is now only half the story, so it gains a sentence on held checks for things that must not happen. The rest of setUp, tearDown, stored(), operations() and waitFor stay unchanged. Nothing outside this test class changes. The SDK, the server handler, its records list and its refusal setting are used exactly as before.

The new helpers are private statics next to waitFor, and they throw InterruptedException like it, which every test method already declares. Each test becomes at most a few seconds longer, which is acceptable for tests that already wait up to ten seconds per condition.

@@ -4,7 +4,9 @@
  * preference at that server and clears the SDK's static core and API instance. It then inits the
  * SDK and checks either the records the server accepted or the files under jj_analytics_data.
  * Storing and uploading happen off the test thread, so checks poll through waitFor instead of
- * asserting at once. Timed uploads are driven by advancing the main looper's clock, and tearDown
+ * asserting at once, and checks that something does not happen are held over a series of polls
+ * through holds, since one look right after an action could come before the SDK acts. Timed
+ * uploads are driven by advancing the main looper's clock, and tearDown
  * quits the SDK worker if it still has a handler.
  */
 package cn.jj.analytics;
@@ -96,15 +98,24 @@
         JJAnalyticsSDK.event(app, "game_start", Collections.singletonMap("room", "7"));
         waitFor(() -> stored().contains("game_start"));
         // A plain event is written to storage but not sent on its own, unlike eventRealtimeUpload.
+        // A single look right after storing could come before a wrongful upload arrives, so the
+        // absence is held over a series of polls.
         assertFalse(operations().contains("game_start"));
-
-        // Advancing the main looper by ten minutes fires the timed upload, which then carries the
-        // stored event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        holds(() -> !operations().contains("game_start"));
+
+        // Nine minutes on the main looper are not yet enough for the timed upload, so the event
+        // stays stored and unsent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        holds(() -> stored().contains("game_start") && !operations().contains("game_start"));
+
+        // The tenth minute fires the timed upload, which then carries the stored event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> operations().contains("game_start"));
         assertEquals("7", AnalyticsHandler.records.get(operations().indexOf("game_start")).getString("room"));
         // A successful upload removes what it sent from storage.
         waitFor(() -> stored().isEmpty());
+        // The timed upload carries the event once only.
+        holds(() -> uploadedOnce("game_start"));
     }
 
     @Test
@@ -153,6 +164,10 @@
         JJAnalyticsSDK.eventRealtimeUpload(app, "pay_done", Collections.singletonMap("order", "A1"));
         waitFor(() -> operations().contains("pay_done"));
         assertEquals("A1", AnalyticsHandler.records.get(operations().indexOf("pay_done")).getString("order"));
+        // Sent at once means nothing is left behind in storage for a later upload, and the event
+        // is accepted once only.
+        waitFor(() -> stored().isEmpty());
+        holds(() -> uploadedOnce("pay_done"));
     }
 
     @Test
@@ -173,6 +188,9 @@
         JJAnalyticsSDK.eventRealtimeUpload(app, "flush", null);
         waitFor(() -> operations().containsAll(List.of("big", "small", "flush")));
         waitFor(() -> stored().isEmpty());
+        // Two files go up together, so each event must arrive exactly once: a file sent twice
+        // would still pass the checks above.
+        holds(() -> uploadedOnce("big") && uploadedOnce("small") && uploadedOnce("flush"));
     }
 
     @Test
@@ -183,12 +201,19 @@
         AnalyticsHandler.refuse(100);
         JJAnalyticsSDK.eventRealtimeUpload(app, "first", null);
         waitFor(() -> stored().contains("first"));
+        // The event probably reaches storage before its upload is tried, so seeing it on disk does
+        // not mean the refusal has happened; lifting the refusal straight away could let this very
+        // attempt through and the test would pass without anything being kept. Holding the event
+        // stored and unaccepted over a series of polls gives the refused attempt time to happen.
+        holds(() -> stored().contains("first") && !operations().contains("first"));
 
         AnalyticsHandler.refuse(0);
         JJAnalyticsSDK.eventRealtimeUpload(app, "second", null);
         // The second realtime upload carries the kept "first" event along with itself.
         waitFor(() -> operations().containsAll(List.of("first", "second")));
         waitFor(() -> stored().isEmpty());
+        // The kept event goes up once with the second upload, not once more on its own.
+        holds(() -> uploadedOnce("first") && uploadedOnce("second"));
     }
 
     @Test
@@ -201,6 +226,9 @@
         init(0);
         waitFor(() -> JJAnalyticsSDK.analyticsCore.core.worker.getHandler() == null);
         assertFalse(dataDir.exists());
+        // A stopped worker writes nothing more, so the directory stays gone instead of coming back
+        // with a new session's file, and the worker stays stopped.
+        holds(() -> !dataDir.exists() && JJAnalyticsSDK.analyticsCore.core.worker.getHandler() == null);
     }
 
     /** The operations the server accepted, in arrival order. */
@@ -241,4 +269,24 @@
         // silently.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * For checks that something does not happen: fails as soon as the condition is false during
+     * about a second of polls, where a single look right after an action could come before the
+     * SDK has acted.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // 20 polls of 50 ms, the same step as waitFor, checking before each sleep and once after
+        // the last one.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the server accepted exactly one record with the given operation. */
+    private static boolean uploadedOnce(String operation) {
+        return Collections.frequency(operations(), operation) == 1;
+    }
 }
